The regional recipe list always shows every collection it was given. A screen that wants to let people narrow that list by typing part of a region's or collection's name has no way to ask for it, short of removing entries from the very list it handed over.

Let the screen narrow the rows to collections whose name contains some text, ignoring case and stray spaces around it, and go back to the full list when the text is cleared. The caller's list must stay untouched, and screens that never narrow anything must behave as they do now.

Today the adapter has a single notion of what to show. `getItemCount` returns `mRegionalCollection.size()`, and binding takes the entry from `mRegionalCollection` at the holder's adapter position. That field is the list the caller passes to the constructor, held by reference. Whatever is in the caller's list is what appears, in the same order, with nothing in between.

A screen that wants a search box therefore has only poor options. It can remove non-matching entries from its list and notify the adapter, but that destroys the full set, so it needs a backup copy to restore from. Or it can build a new adapter for every keystroke. The home recipe code passes in the collections taken straight from the recipe response, so pruning that list would probably alter the response object itself, which is an unpleasant side effect for a display concern.

The fix I want is a second reference, `mShownCollection`, that says which list the rows come from. The constructor points it at the same object as `mRegionalCollection`, and both the count and the bind read from it. Without a filter the two fields are one list, not equal copies, so the present contract holds: a caller that changes its list and notifies the adapter sees the change as before. Copying up front would quietly break that.

The entry point is `setNameFilter`, taking the text as typed. It trims and lower-cases it, then either points the shown list back at the caller's list or builds a fresh `ArrayList` of matches, and finally calls `notifyDataSetChanged`. The caller's list is only iterated, never written. Since the constructor keeps its signature and starts unfiltered, the existing construction compiles and gives the same rows as today.

I consider implementing Android's `Filterable` instead. It brings a `Filter` subclass, a background pass and a result object to publish back, which suits large data sets. A run of regional collections is probably short, and a plain loop on the calling thread is easier to follow. It also avoids a worker thread iterating a list that the caller is free to modify at the same moment.

Another route is to keep no second list and skip non-matching entries while counting and binding. That would make each count and each bind walk the whole list, and mapping a row position to a source position becomes its own small puzzle. Picking the matches once leaves the bind a simple `get`, with the count and the lookup reading the same list so they cannot disagree.

Take a list of three collections named "Bengali Specials", "Punjabi Kitchen" and "South Bengal Sweets". Under the present lines the count is 3 and position 1 binds "Punjabi Kitchen", and nothing a caller can say to the adapter changes that. With the filter set to " Bengal ", the text becomes "bengal", the shown list holds the first and third entries, the count is 2 and position 1 binds "South Bengal Sweets". The caller's list still has all three, in their original order.

Clearing has to be forgiving, because a search box hands over an empty string, a few spaces or possibly null. All three reduce to an empty wanted text and restore the caller's list. For the same three collections, a filter of "   " brings the count back to 3. A filter that matches nothing, such as "xyz", gives a count of 0, which is an honest empty list; whether to show a message then is the screen's decision.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower-case the capital I in "ITALIAN" to a dotless letter, and typing "italian" would then miss it. A fixed locale makes the same text match the same names on every device. A collection whose name is null cannot contain anything, so it is left out of a filtered view instead of crashing the loop; it still shows when no filter is set.

The one real subtlety is the caller changing its list while a filter is active. The matches are a snapshot, so a plain notify redraws the same matches and does not pick up a newly added collection. I could register an observer on the adapter to recompute on every notification, but finer-grained notifications such as a single insert would carry positions from the full list, not the narrowed one, and would be wrong anyway. It is clearer to say that the caller applies the filter again, which recomputes and notifies in one go even when the text is the same. The comment on `mRegionalCollection` currently promises that changes appear after a notify, so it has to gain that exception.

Holding on to the adapter position in the bind remains fine. The position is an index into whatever the adapter currently counts, and the lookup now uses that same list. The holder is still handed the `Collection` itself, not an index, so the header's account of a tap reading the stored `Collection` stays true for a narrowed list: the row opens what it displays.

Tests should pin down that a new adapter reports the caller's full size and follows additions to the caller's list; that a mixed-case, space-padded text narrows the count and keeps the order; that null, empty and blank text each restore everything; that a null name is skipped without an exception; and that the caller's list has the same contents after filtering. One more should add a matching entry during an active filter, apply the same text again and expect the new row to be counted.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with regional recipe collections, one row per Collection showing its image
  * and name. onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder
  * stores the Collection in the holder, and a tap on the row reads that stored Collection to open
- * RecipeGroupActivity. The list and the Context are shared by reference with the caller, and the
- * Context is used for inflation, Glide loading and starting the activity.
+ * RecipeGroupActivity. An optional name filter narrows the rows to the collections whose name
+ * contains a given text, without touching the caller's list. The list and the Context are shared
+ * by reference with the caller, and the Context is used for inflation, Glide loading and starting
+ * the activity.
  */
 package in.prirevo.android.adapters.home.recipe;
 
@@ -28,31 +30,39 @@
 import in.prirevo.android.models.home.recipes.Collection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionalRecipeAdapter extends RecyclerView.Adapter<RegionalRecipeAdapter.MyViewHolder> {
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. While a name filter is set, they appear only after
+     * setNameFilter is called again.
      */
     private ArrayList<Collection> mRegionalCollection;
+    /**
+     * The collections that currently have a row. Without a name filter this is the very same list
+     * as mRegionalCollection; with one it is a separate list holding only the matches.
+     */
+    private ArrayList<Collection> mShownCollection;
     private Context mContext;
 
     public RegionalRecipeAdapter(Context mContext, ArrayList<Collection> mRegionalCollection) {
         this.mContext = mContext;
         this.mRegionalCollection = mRegionalCollection;
+        this.mShownCollection = mRegionalCollection;
     }
 
     @Override
     public int getItemCount() {
-        return mRegionalCollection.size();
+        return mShownCollection.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Uses the holder's adapter position instead of the position argument; the two agree
         // during a normal bind.
-        MyViewHolder.bindViewHolder(holder, mRegionalCollection.get(holder.getAdapterPosition()));
+        MyViewHolder.bindViewHolder(holder, mShownCollection.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -62,6 +72,45 @@
         // parent is still passed so the row's layout params are resolved.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_regional, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to the collections whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every collection again.
+     *
+     * The matches are picked when this method is called. A caller that changes its list while a
+     * filter is set calls this again with the same text to have them picked afresh.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show through again.
+            mShownCollection = mRegionalCollection;
+        } else {
+            mShownCollection = findByName(wanted);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matches in the caller's order, in a new list. The wanted text must already be
+     * in lower case.
+     */
+    private ArrayList<Collection> findByName(String wanted) {
+        ArrayList<Collection> matches = new ArrayList<>();
+
+        for (Collection collection : mRegionalCollection) {
+            String name = collection.getName();
+
+            // A collection without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(collection);
+            }
+        }
+
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
